Deleting a tax declaration can silently change which one counts as selected. The selection is remembered as a row position, and removing a row leaves that position as it was. The selected declaration, details and settings may then belong to a different row, and the selection remembered in the user preferences goes stale in the same way. After a deletion, the selection should still mean the declaration the user picked. If that declaration is the one deleted, nothing should be selected. This matters because later work could land on the wrong taxpayer's data.

A selection here is just a number, `selectedIndex`, naming a position in the row lists. `removeAt` takes one entry out of `declarations`, `details` and `extras`, then calls `updateActions` and returns true. It never looks at the selection, and its own comment says so. Every row behind the removed one moves forward by one place, so a number that was right before the call can name a different declaration afterwards.

Take four rows A, B, C and D with `selectedIndex` at 2, which is C. Removing index 0 leaves B, C, D, and today the selection stays at 2, which is now D. With the new lines it becomes 1, which is still C. If index 2 itself is removed, the list is A, B, D and the untouched 2 again names D, a row nobody picked. With the new lines it becomes -1. The bounds check described in the field comment only helps when the selected row is the last one: after a removal the index is then past the end and yields null. In the other cases the result is a perfectly valid but wrong row, which is harder to notice.

There is a second copy of the number. `getSelectedRow` reads an index from the preferences instead of the field, and its comment says it can report a selection saved by an earlier instance. That value goes stale in the same way, and correcting only the field would let the two disagree right after a deletion. The stored index also cannot simply be overwritten with `selectedIndex`: the field may be -1 because nothing has been selected yet in this session, while the preference still holds a useful position from before. So I apply the same rule to each value separately, starting from its own number.

The rule is small enough to stand alone in `indexAfterRemoval`. An index equal to the removed one becomes -1, a larger one drops by one, and a smaller one stays. The existing "none" value needs no special branch: a successful removal always has an index of zero or more, so -1 is neither equal to it nor larger. Using -1 for a removed selection also fits what both readers already understand, since the getSelected methods treat it as no selection and `getSelectedRow` returns it when nothing was stored.

I considered calling `reset()` after every removal, which would be shorter. It would throw away a selection that is still valid whenever some other row is deleted, and it keeps the stored preference, so the stale number would survive there. Moving the selection to a neighbour after the selected row disappears is also possible, but that is a choice for the user interface; picking another taxpayer's declaration on the user's behalf is the very thing that is wrong now.

Placement matters in two ways. The adjustment has to follow all three removals, because an out-of-range index makes the first one throw; the catch then returns false and both selections must be left alone. It also has to come before `updateActions`, which probably notifies listeners, so that anything asking for the selected row in response gets the corrected answer. The stored index is only touched when `loaded` is true. An instance without loaded data should not rewrite the user's remembered position because of a change to its own private list, and as far as I can tell such instances do not record selections anyway.

One difference is visible to callers: after the selected row is deleted, `getSelectedTaxData` gives null where it could previously give the following row. Code that deletes and then immediately uses the selection should already cope with null, because deleting a selected last row produces it today, but the screens that do this still have to be checked.

A test should build four distinguishable rows, select the third, and remove in turn a row before it, a row after it and the row itself, comparing both the selected declaration and `getSelectedRow`. It should also try an out-of-range removal and confirm that neither value moves, and remove a row with no in-memory selection but a stored index, confirming that only the stored one shifts.

@@ -69,7 +69,8 @@
     private List details = new ArrayList();
     private List extras = new ArrayList();
     /**
-     * Set by selectRow and cleared to -1 by reset. The getSelected methods treat -1 as no
+     * Set by selectRow, cleared to -1 by reset, and adjusted by removeAt so that it keeps naming
+     * the same row, or -1 once that row is gone. The getSelected methods treat -1 as no
      * selection and otherwise go through the bounds-checked getters, so an index past the end
      * yields null.
      */
@@ -426,8 +427,8 @@
 
     /**
      * An out-of-range index makes the first remove throw before any list changes, so the lists
-     * stay aligned; the exception is logged and false is returned. selectedIndex is not adjusted
-     * here.
+     * stay aligned; the exception is logged and false is returned. After a removal the selection
+     * follows its row, and it is cleared when that row is the removed one.
      */
     public boolean removeAt(int index)
     {
@@ -436,6 +437,8 @@
             declarations.remove(index);
             details.remove(index);
             extras.remove(index);
+            // Must precede updateActions, because listeners may ask for the selected row.
+            adjustSelection(index);
             updateActions();
             return true;
         }
@@ -468,7 +471,8 @@
 
     /**
      * Reads the index stored in preferences rather than selectedIndex, so it can report a
-     * selection saved by an earlier instance; it returns -1 when none was stored.
+     * selection saved by an earlier instance; it returns -1 when none was stored or when the
+     * stored row has been removed.
      */
     public int getSelectedRow()
     {
@@ -483,6 +487,40 @@
     public void reset()
     {
         selectedIndex = -1;
+    }
+
+    /**
+     * Corrects selectedIndex and the stored preference after the row at removed has left the
+     * lists. Each is adjusted from its own value, because they can differ. The preference is left
+     * alone when no data is loaded, as selectRow does not write it then either.
+     */
+    private void adjustSelection(int removed)
+    {
+        selectedIndex = indexAfterRemoval(selectedIndex, removed);
+
+        if (loaded == true)
+        {
+            int stored = getSelectedRow();
+            int adjusted = indexAfterRemoval(stored, removed);
+            if (adjusted != stored)
+            {
+                AppUtils.getPreferences().putInt(
+                    "ste_last_selection",
+                    adjusted);
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of the row at index, or -1 if it was the removed one; -1 stays -1.
+     */
+    private static int indexAfterRemoval(int index, int removed)
+    {
+        if (index == removed)
+        {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
     }
 
     public AbstractTaxData getSelectedTaxData()
